The proxy service only reports its local HTTP proxy as a bare port number. Every caller that wants to route traffic through it must build its own proxy object or "host:port" string. Each caller also has to decide on its own what counts as a usable port and what a zero, negative or out-of-range value means.

The class should offer the local HTTP proxy in ready-to-use forms: one for standard Java URL connections and one as a "host:port" string. Each should give no value at all while there is no valid port. The existing port query should keep working unchanged.

The class is a thin Java face over the native proxy service. Its methods forward the chain config, the start request and the port query into native code. The only way it exposes the running proxy is the synchronized method a, which returns whatever nativeGetHttpProxyPort hands back, as a plain int. That is the whole contract: a number, with no host and no statement of what a non-positive value means.

The service exists so that other code can send HTTP traffic through it. So nearly every consumer of that port will do the same few steps. It checks that the number is positive and fits in a TCP port. It pairs it with the local address the proxy listens on. Then it wraps the pair in a java.net.Proxy of type HTTP, or formats it as "host:port" for libraries and system properties that take a string. Leaving those steps to each caller means the port checks will drift. One caller will happily build a proxy on port 0 or -1, probably before the service has started or after a failed start. That proxy then fails later with a confusing connection error far from the cause.

I want two small accessors on the class itself. One returns a java.net.Proxy for the local HTTP proxy. The other returns the same endpoint as a "host:port" string. Both return null when there is no usable port, so callers can branch on null instead of interpreting raw ints. I keep a exactly as it is, since existing code calls it and gets the raw native result. The new methods go through a, so the native call and its locking stay in one place. Because a is synchronized on the same instance, calling it from another synchronized method on this object is a reentrant acquire and does not block.

I considered an alternative the code itself suggests: making a return -1 for out-of-range values, or throwing like e does for a failed start. That would change what existing callers get today, and a negative result from native code may carry meaning those callers depend on. I also considered recording a "started" flag in e and having the accessors consult it. But the port query is the real source of truth about whether a listener exists, so validating the port is both simpler and more accurate. Returning null rather than throwing suits a query method better. Asking where the proxy is before it is up is an ordinary state, not an error.

The host is the loopback address written as the literal 127.0.0.1. The native service is a local proxy and probably binds there; I still have to check that against the native side. Because the host is an IP literal, new InetSocketAddress does no name lookup, so building the Proxy object is cheap and cannot block on DNS. I put the literal in a private constant so both accessors format the same endpoint. It stays private because nothing outside this class needs it yet.

The validity rule is a port from 1 through 65535 inclusive. Zero and negatives are rejected because they cannot be a listening port. Anything above 65535 is rejected because InetSocketAddress would throw IllegalArgumentException for it, and the accessor must not throw for a bad native value. A single private static helper holds this rule, so the two accessors cannot disagree.

Here is how example values behave. Suppose native code reports 8080. Today a gives 8080 and the caller is on its own. With the new methods, a still gives 8080, the Proxy accessor gives an HTTP proxy at 127.0.0.1:8080, and the string accessor gives "127.0.0.1:8080". Suppose instead native code reports 0 or -1, probably what happens before e succeeds. Today a gives that same value, and a naive caller would build a proxy on it. With the new methods, a is unchanged and both accessors return null. A value of 70000 likewise yields null instead of an exception from InetSocketAddress.

Beyond the two methods, a few other things have to change. The file needs imports for java.net.InetSocketAddress and java.net.Proxy. The class header comment should mention that the port can now be obtained as a ready-made loopback proxy, so it still describes the class fully. No existing behaviour changes: the start, config and port paths and their exceptions stay as they are.

A test should cover several cases. A stubbed port of 8080 gives an HTTP-type Proxy whose address is 127.0.0.1 and 8080, and the string "127.0.0.1:8080". Ports 0, -1 and 65536 give null from both accessors. The boundaries 1 and 65535 are accepted. And a keeps returning the raw native value untouched.

@@ -4,7 +4,9 @@
  * setup result. The synchronized methods forward the chain config, the service start and the port
  * query to native code. e starts the service only after checking that the config exists and has a
  * non-empty appId. It hands native code a weak reference to this object, which by itself does not
- * keep the object reachable, and turns a negative result into a RuntimeException.
+ * keep the object reachable, and turns a negative result into a RuntimeException. Besides the raw
+ * port, the local HTTP proxy can be obtained as a java.net.Proxy or as a "host:port" string on the
+ * loopback address; both are null while native code reports no valid port.
  */
 package io.agora.fpa.proxy;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import l.a.a.a.e_2;
 
@@ -22,6 +26,12 @@
      * concurrent or repeated calls load the libraries only once.
      */
     public static boolean a;
+
+    /**
+     * Loopback address the local HTTP proxy is reached on. Written as a literal IP so building
+     * an address from it never triggers a name lookup.
+     */
+    private static final String LOCAL_PROXY_HOST = "127.0.0.1";
 
     public final native int nativeSetup();
     public final native int nativeGetHttpProxyPort();
@@ -82,6 +92,36 @@
         return nativeGetHttpProxyPort();
     }
 
+    /**
+     * Returns the local HTTP proxy, ready for URL.openConnection(Proxy), or null when native code
+     * reports no usable port (for example before the service has been started).
+     */
+    public synchronized Proxy getHttpProxy() {
+        final int port = a();
+        if (!isValidPort(port)) {
+            return null;
+        }
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOCAL_PROXY_HOST, port));
+    }
+
+    /**
+     * Returns the local HTTP proxy as "host:port", or null under the same conditions as
+     * getHttpProxy.
+     */
+    public synchronized String getHttpProxyHostPort() {
+        final int port = a();
+        if (!isValidPort(port)) {
+            return null;
+        }
+
+        return LOCAL_PROXY_HOST + ":" + port;
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= 65535;
+    }
+
     static {
         b();
     }
